LocationClusterer repeats itself in ways that make it easy to break. The window size of 200 is written out separately for the location history, the label decoding and the trimming of locations, with only a comment asking people to change all three together. The centroid calculation also spells out every step twice, once for latitude and once for longitude. Please remove this duplication so that the window size is stated once and the centroid reads as the plain mean it is. Results must stay exactly as they are, including (0.0, 0.0) for an empty cluster.

The number 200 does one job in three pieces of code. It is the argument to StationaryDecoder, the length of the label list that decodeLabels builds, and the limit passed to takeLast when locations are trimmed. Nothing ties these together except a comment above locationHistory asking the reader to change all three together. A fourth mention sits in cluster, where a comment explains that labels.last() reads index 199, which is the same number in disguise.

That matters because the values depend on each other by position. computeCentroid takes the indices of the labels that match and uses them to look up locations, so label i has to describe location i. If somebody raised the trimming limit to 300 and left decodeLabels at 200, labels.last() would describe the location at index 199 and not the newest one. In the opposite case, labels could point past the end of the locations. The first mistake would not even throw; it would just return the centroid of the wrong cluster.

I want one named constant, WINDOW_SIZE, that all three pieces of code read. I considered making it a constructor parameter, but that suggests callers may pick any size, and the model probably expects a fixed one. Deriving the label count from the output length is also tempting, but it changes behaviour: an output with 250 values yields 200 labels today and would yield 250. A private constant keeps the public surface as it is, and the type of locationHistory does not change.

The comments need the same care as the code. The instruction to change three places together becomes pointless, so it gives way to a short description of what the size governs. The remarks in cluster and decodeLabels should refer to the constant, otherwise they become the next stale copies of the number. Their content still holds: the last label is the last one in the window, and a first output with too few values still throws.

The centroid has the other kind of repetition. It keeps two running totals, adds to both in a loop, then divides both inside a guard, so each step exists once for latitude and once for longitude. The standard library's average() does the same work: it adds the values in order starting from zero and divides by the count. Taking the average of each coordinate therefore performs the same floating-point operations in the same order, and I expect identical doubles, not merely close ones.

Two inputs show this. For a cluster holding (10, 20) and (12, 22), the present loop reaches totals of 22 and 42 and divides by 2, giving (11, 21); the averages of 10 and 12 and of 20 and 22 give the same point. For a label that matches nothing, the present totals stay at 0.0, the division is skipped, and the result is (0.0, 0.0). average() on an empty list returns NaN, so the replacement has to handle that case first and return (0.0, 0.0) explicitly. That is the one place where a careless simplification would alter a result, and the comment there should say why the check exists.

I am leaving the line that selects the cluster's points alone. Pairing labels with locations through zip would look neater, but it would silently drop labels beyond the end of a shorter location list, where the present lookup throws if such a label matches. Whether that situation can arise depends on how many points the history decoder returns, which still has to be checked, and changing it would be a behavioural decision and not a tidy-up.

Tests should pin what must not move: a two-point cluster with its exact mean, an unmatched label giving (0.0, 0.0) and not NaN, and a single-point cluster returning that point. For the window, an output of 250 values should still decode to the first 200 labels, an output of 199 should still throw, and a history longer than the window should still be cut to its most recent 200 entries.

@@ -13,10 +13,13 @@
  * - toTensorInputs: Converts location data into TensorFlow Lite inputs.
  */
 class LocationClusterer(private val tfliteDBSCAN: Model) {
-    /**
-     * This 200 matches the 200 in decodeLabels and buildLocations, so change all three together.
-     */
-    val locationHistory: StationaryDecoder = StationaryDecoder(200)
+    private companion object {
+        // Size of the location window: the history decoded, the locations kept and the labels read
+        // all have to agree on it, because labels are matched to locations by index.
+        const val WINDOW_SIZE = 200
+    }
+
+    val locationHistory: StationaryDecoder = StationaryDecoder(WINDOW_SIZE)
 
     // Cluster locations using DBSCAN and return the labels and the centroid of the last label's cluster
     fun cluster(input: LocationClusteringInput): ClusteringResult {
@@ -26,7 +29,7 @@
         return when (val tfickResult = tfliteDBSCAN.infer(tfliteInputs)) {
             is InferenceResult.Success -> {
                 val labels = decodeLabels(tfickResult.outputs)
-                // decodeLabels always returns 200 labels, so this reads index 199.
+                // decodeLabels always returns WINDOW_SIZE labels, so this reads the window's last one.
                 val latestCategory = labels.last()
 
                 val centroid = computeCentroid(locations, labels, latestCategory)
@@ -39,9 +42,9 @@
     // Extract cluster labels from model output
     fun decodeLabels(tfliteOutput: List<FloatArray>): List<Int> {
         val output = tfliteOutput[0]
-        // Each float is truncated toward zero, and the first output must hold at least 200 values
-        // or this throws.
-        return List(200) { i -> output[i].toInt() }
+        // Each float is truncated toward zero, and the first output must hold at least WINDOW_SIZE
+        // values or this throws.
+        return List(WINDOW_SIZE) { i -> output[i].toInt() }
     }
 
     // Build a list of location points from historical data and new stationary input
@@ -56,8 +59,8 @@
                 longitude = input.newStationary.longitude.toDouble()
             )
         )}
-        // Keep only the most recent 200 locations
-        return past.takeLast(200)
+        // Keep only the most recent WINDOW_SIZE locations
+        return past.takeLast(WINDOW_SIZE)
     }
 
     // Convert location points to TensorFlow Lite input format
@@ -77,17 +80,11 @@
         // This is a plain arithmetic mean of coordinates, e.g. (10, 20) and (12, 22) give (11,
         // 21).
         val clusterPts = labels.indices.filter { labels[it] == clusterLabel }.map { locations[it] }
-        var lat = 0.0
-        var lon = 0.0
-        clusterPts.forEach {
-            lat += it.latitude
-            lon += it.longitude
-        }
-        // An empty cluster returns (0.0, 0.0) rather than dividing by zero.
-        if (clusterPts.isNotEmpty()) {
-            lat /= clusterPts.size
-            lon /= clusterPts.size
-        }
-        return GeoPoint(latitude = lat, longitude = lon)
+        // An empty cluster returns (0.0, 0.0) rather than the NaN that average() would give.
+        if (clusterPts.isEmpty()) return GeoPoint(latitude = 0.0, longitude = 0.0)
+        return GeoPoint(
+            latitude = clusterPts.map { it.latitude }.average(),
+            longitude = clusterPts.map { it.longitude }.average()
+        )
     }
 }
